PostDataCallback promises a progress callback, and every callback class in the app implements progressUpdate, but the task never reports progress, so that method is never called. Screens that post forms and wait for larger responses, such as address and city lists, have nothing to show besides a spinner. The task should report how much of the response has arrived, as a percentage from 0 to 100, while it reads the body. When the server sends no length, only the start and the end should be reported. Once the task is cancelled it should report nothing more. The response text handed to dataCallback must stay exactly as it is today.

The task is an AsyncTask<String, Integer, String>, and the Integer progress type is already wired up. onProgressUpdate forwards values[0] to callback.progressUpdate, and the callback interface declares progressUpdate(int progress) with the comment 进度回调. Nothing ever calls publishProgress, though. doInBackground builds the form entity, executes the post, wraps response.getEntity().getContent() in an InputStreamReader and a BufferedReader, and concatenates lines until readLine returns null. No step in that loop reports anything. The AddressListCallback, CityDataCallback and SaveResultCallback implementations all have a progressUpdate method that is dead code.

The only place where measurable progress happens is reading the response body. The request bodies here are small URL-encoded forms, so upload progress is not worth tracking. The response entity can say how long the body is through getContentLength, which returns a negative value when the length is unknown, for example with chunked transfer. So the meaningful unit is the percentage of response bytes consumed out of that length.

The obvious approach is to rewrite the reading loop to pull raw bytes into a buffer, count them, and decode at the end. I do not want that. The current loop has a defined, slightly odd result: it decodes with InputStreamReader's default charset and joins lines with no separator, so line breaks vanish. Callers parse that exact string, and the task says the text handed to dataCallback must not change. Replacing the reader would change the decoding and line handling in ways I would have to reproduce by hand. A more contained approach leaves BufferedReader and InputStreamReader untouched and puts a counting layer underneath them. A private inner class extending FilterInputStream wraps the entity's content stream, adds the size of every successful read to a running total, and converts that total to a percentage. The bytes pass through unchanged, so the string built by result += line is the same as today.

The inner class overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so it is already covered. I also make markSupported return false. If a reader marked and reset the stream, the count would go past the real position, and refusing mark keeps the numbers honest. InputStreamReader does not mark its source, so this costs nothing. Only positive read results count. An end-of-stream -1 adds nothing.

Publishing goes through one helper that takes a percentage. It does nothing if the value is not greater than the last one published, or if isCancelled() is true, and otherwise it records the value and calls publishProgress. The "greater than last" rule does two things. First, it limits posts to the UI thread to at most 101, no matter how many small reads the decoder makes. Second, 100 cannot be sent twice when the stream reaches its full length and the loop then ends. The cancel check matters because AsyncTask's progress message handler does not look at the cancelled state. Without it, a dialog cancel in the middle of a download could still make progressUpdate run after the task has given up. The last-published value starts at -1 and is only touched from the background thread. An AsyncTask runs once, so it needs no reset and no volatile.

For the percentage itself I use count * 100 / total on longs, capped at 100 with Math.min. Without the cap, a server that sends more bytes than its Content-Length, which happens with misconfigured compression, would produce values over 100. When total is zero or negative, no intermediate value is published at all, because any number would be a guess. In both cases the task publishes 0 right after the response arrives, before the wrapped stream is created, and publishes 100 after reader.close() and is.close() have succeeded. A caller always sees a start and an end, and on an unknown length that is all it sees, as the task asks.

Failure paths need care. If client.execute throws, or reading fails part way, control goes to the catch block, result becomes null, and 100 is never published. The 0 may already have gone out, which honestly means the response started and did not finish. If the response is null, no progress is published at all and result stays null as before. The finally block that shuts down the connection manager is unchanged, so its comment about closing the stream when reading fails is still true.

Here is an example with a 40000-byte body and a Content-Length of 40000. Today the callback gets dataCallback with the text and never progressUpdate. With the new code, InputStreamReader usually pulls up to 8192 bytes per read, so the callback would see 0, then 20 (8192 * 100 / 40000 is 20.48, truncated), 40, 61, 81, then 100 when the last 7232 bytes arrive. The final publish after closing the stream is swallowed because 100 is not greater than 100. dataCallback then gets the same concatenated string as before. With a chunked response of any size, getContentLength gives -1 and the callback sees only 0 and then 100.

Another example is a task cancelled through the loading dialog while the body is still arriving. Today nothing about progress happens either way. With the new code, each read after cancel(true) still counts bytes, but publishPercent returns early because isCancelled() is true. The callback gets no further progressUpdate calls, and as before it does not get dataCallback, because a cancelled AsyncTask runs onCancelled instead of onPostExecute.

Callers such as AppHelper pass a null callback. onProgressUpdate already checks callback for null before forwarding, so publishing with no callback is harmless. The only cost is the UI-thread message. I keep that check, and values[0] stays as it is, since publishPercent always sends exactly one value.

Several comments have to be brought up to date. The class header should say that progress is reported while the body is read. The interface's progressUpdate javadoc should state the unit, a percentage from 0 to 100 of the response body, and the rule about unknown lengths. The onProgressUpdate javadoc should say where the values come from. The new field and the helpers get short English comments, matching the existing English javadoc in the file.

The change needs three imports: java.io.FilterInputStream and java.io.IOException for the wrapper, and org.apache.http.HttpEntity to hold the response entity so that getContentLength and getContent come from the same object. All of these are from the standard library or from the Apache HTTP classes the file already uses. No public name changes. The constructor, the callback interface's methods and the execute calls in AppHelper and PayTypeActivity compile as they do now.

A test should pin down three things. First, with a stubbed entity of known length, the sequence of progress values starts at 0, is strictly increasing, and ends at 100 exactly once. Second, with length -1 the sequence is exactly 0 and 100. Third, dataCallback receives byte-for-byte the same string as the current implementation for a multi-line body, which confirms the wrapper does not disturb decoding or the line joining. A further case should check that once the task is cancelled, no progressUpdate call follows.

@@ -3,7 +3,8 @@
  * a callback. onPreExecute runs first on the UI thread: it checks the network, may show a
  * cancelable loading dialog and reports flag to the callback. doInBackground then sends the POST.
  * onPostExecute closes the dialog and passes the text, or null on failure, to dataCallback. The
- * isend field ties the dialog's cancel handler to whether the result has arrived.
+ * isend field ties the dialog's cancel handler to whether the result has arrived. While the
+ * response body is read, the share received so far is reported to progressUpdate as a percentage.
  */
 package com.evvara.xo.xuhe_library.util;
 
@@ -15,10 +16,13 @@
 import com.evvara.xo.xuhe_library.R;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -35,6 +39,12 @@
 
 		/**
 		 * 进度回调
+		 * 
+		 * @param progress
+		 *            percentage (0-100) of the response body received so far. 0 is reported when
+		 *            the response arrives and 100 once it has been read completely; values in
+		 *            between are only reported when the server sends the body length. Nothing is
+		 *            reported after the task has been cancelled.
 		 */
 		void progressUpdate(int progress);
 
@@ -78,6 +88,12 @@
 	 * task.
 	 */
 	boolean isend = false;
+	/**
+	 * Last percentage handed to publishProgress while the response body is read, so the same or a
+	 * lower value is never reported twice; -1 until the first report. Only touched on the
+	 * background thread.
+	 */
+	private int lastProgress = -1;
 
 	/**
 	 * @param url
@@ -120,7 +136,11 @@
 			client = new DefaultHttpClient(httpParameters);
 			HttpResponse response = client.execute(httpPost);
 			if (response != null) {
-				InputStream is = response.getEntity().getContent();
+				HttpEntity responseEntity = response.getEntity();
+				long total = responseEntity.getContentLength();
+				publishPercent(0);
+				// Counts the bytes passing through to the reader; the text read is unchanged.
+				InputStream is = new ProgressInputStream(responseEntity.getContent(), total);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				String line = "";
 				result = "";
@@ -131,6 +151,7 @@
 				}
 				reader.close();
 				is.close();
+				publishPercent(100);
 			} else {
 				result = null;
 			}
@@ -164,7 +185,8 @@
 	}
 
 	/**
-	 * Forwards only the first value to the callback; values must hold at least one element or
+	 * Receives the percentages published by publishPercent while the response body is read and
+	 * forwards only the first value to the callback; values must hold at least one element or
 	 * values[0] throws.
 	 */
 	@Override
@@ -209,4 +231,74 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Publishes progress if it is higher than the last value reported and the task has not been
+	 * cancelled. Called on the background thread only.
+	 */
+	private void publishPercent(int progress) {
+		if (progress <= lastProgress || isCancelled()) {
+			return;
+		}
+		lastProgress = progress;
+		publishProgress(progress);
+	}
+
+	/**
+	 * Passes the response stream through unchanged and reports the share of total bytes read so
+	 * far. With an unknown length (total of 0 or less) nothing is reported from here.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private long count = 0;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		/**
+		 * mark/reset would make the count run ahead of the real position.
+		 */
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(long n) {
+			count += n;
+			if (total > 0) {
+				// capped, since a server may send more than its announced length
+				publishPercent((int) Math.min(100, count * 100 / total));
+			}
+		}
+	}
+
 }
